The state label lookup on the organisation profile wraps its whole switch in a try block that silently catches every exception, just to cope with a missing or non-numeric state. It should handle only the failed number conversion, so the method's intent is clear and real faults are not hidden.

Today getState starts with an empty str, opens a try block, and switches directly on Integer.valueOf(state). The boxed Integer is unboxed for the switch, and the block ends with a catch of Exception whose body is empty, so str stays "" whenever anything goes wrong. The only thing that can actually fail is the conversion: Integer.valueOf throws NumberFormatException for a null or non-numeric string. But a blanket catch around the whole switch hides that. A reader has to work out which failure is expected, and any later change to the case bodies would have its errors swallowed without a trace.

I want to separate the conversion from the lookup. I parse with Integer.parseInt, which gives a plain int with no boxing, inside a small try that catches only NumberFormatException and returns "" right away. The switch then runs outside any try, on the parsed int, and keeps its existing str and break structure. I considered switching on the string itself against "-2", "-1" and so on. I rejected it because that changes results for inputs such as "01" or "+1", which parse to 1 today, and it would also need a separate null check.

Integer.parseInt(null) throws NumberFormatException just as valueOf does, so the narrow catch still covers null. The Javadoc line saying an unknown, null or non-numeric state yields "" stays true, and the labels themselves are untouched. Nothing outside the method changes. The fields and the OnClick entry point that callers reach through the activity stay exactly as they are.

Some examples, before and after. "1" gives "正常使用" under both versions. "0" gives "未审核(提交待审核)". "abc" makes the conversion throw, and the result is "" in both, now through the explicit early return. null also gives "" in both. "3" parses and falls to default, which leaves str as "". A test should pin these inputs, above all null and a non-numeric string, to confirm they still yield an empty label.

@@ -159,9 +159,15 @@
 	 * null or non-numeric state yields "".
 	 */
 	private String getState(String state){
+		int code;
+		try {
+			code=Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			// null or non-numeric state
+			return "";
+		}
 		String str="";
-		try {
-			switch (Integer.valueOf(state)) {
+		switch (code) {
 					case -2:
 						str="禁用";
 						break;
@@ -179,8 +185,6 @@
 						break;
 					default:
 						break;
-					}
-		} catch (Exception e) {
 		}
 		
 		return str;
